On the single-page checkout, sending an order only changes the loading state of the place-order button. The rest of the form stays live while the request runs: the customer can still edit fields, switch payment or tip by touch, or press Back and leave without knowing whether the order went through. While an order is being placed, the form should visibly dim and ignore touches, including scrolling, any open field should lose focus, and Back should do nothing. Everything must work again as soon as the request ends. The step-based layout is out of scope.

The only thing on this screen that reacts to a running order request is the argument `placeOrderIsLoading`, which is computed inline as `uiState.placeOrderRequestState is PresentationRequestState.Loading` and handed to `PlaceOrderComponentState`. That tells the button to show its loading look. The column that holds the form has a background, a vertical scroll, a width, padding and a test tag, and none of these depends on the request state, so the form behaves the same during the request as before it.

This matters because the request describes an order the customer has already confirmed. If they change something on the form while the call is in flight, the screen shows one thing and the order being placed probably contains another. If they press Back, they lose the screen that would tell them how the request ended. Neither situation is an error in the data, but both leave the customer unsure about what they bought.

I want one condition to drive everything, so I name it `isPlacingOrder` and compute it once near the state collection. The button then reads the same value as the lock. If the two were computed separately, a later change to one could leave a button that looks idle above a frozen form, or the opposite. The expression itself stays exactly what the button uses today, so the button's own behaviour does not move.

I considered folding `uiState.checkoutIntentIsLoading` into the same condition, since it is passed to the button right beside the order flag. I leave it out. It is a separate argument today, and it probably stands for a check that runs before the order is sent. Freezing the form for that would be a wider change than the need I can argue for, and it would turn a short pre-check into a visible flicker of the whole page.

The obvious alternative is to pass an enabled flag into each form section. That would be the most precise approach, but it needs a new parameter on every component in the column, and those components live in other files. A new section could also be added without the flag and silently escape the lock. Acting on the column covers every section at once, including ones added later, and keeps the work inside this screen.

For touches, I use a `pointerInput` on the column that consumes every pointer change during `PointerEventPass.Initial`. That pass travels from ancestor to descendant, so the column sees each event before any field or button inside it does, and the standard gesture detectors ignore a press that is already consumed. I place it before `verticalScroll` in the modifier chain, so touch scrolling stops too. A transparent sibling on top could have kept scrolling alive, but it would mean wrapping the whole column in another container.

The lock has to behave well when it starts or ends in the middle of a gesture. I keep the `pointerInput` in the chain at all times and key it on the locked flag, instead of attaching it only when needed. That way it already belongs to the hit path when the flag flips, and a finger that is down at that moment has its release consumed. In the other direction, a press that begins under the lock was consumed when it went down, so releasing it after the lock ends does not count as a tap.

Touch alone is not enough, because a text field that already has focus keeps receiving characters from the keyboard. So when `isPlacingOrder` becomes true, an effect calls `clearFocus()`, which also closes the software keyboard. The sections probably run their focus-loss validation at that point, just as they would if the customer had tapped elsewhere. I accept that, because the values are unchanged, but it should be checked that such a validation does not disturb a request already under way.

For Back, a `BackHandler` is enabled only while the order is being placed and has an empty body. While it is disabled, Back goes to whatever handled it before, so nothing changes outside the request. The handler depends on the request state always leaving `Loading`, through success or failure. I expect the network layer to enforce a timeout, but that still has to be confirmed, because a request that never finishes would now hold the customer on the page.

A form that ignores taps without any sign looks broken, so I also dim it. The column's content animates to an alpha of 0.6 under the lock and back to 1 afterwards. I apply the layer after `background`, so the page colour stays solid and only the content fades. I also apply it outside the scroll, so the layer covers the viewport and not the full height of a long form. The place-order button sits in the same column and dims with it, which I find acceptable at this strength.

Take an order in flight, with `placeOrderRequestState` equal to `PresentationRequestState.Loading`. Today `placeOrderIsLoading` is true, the content is drawn at full opacity, a tap on a section reaches it, and Back is not intercepted here. With the lock, `isPlacingOrder` is true, the button still receives true, the content settles at 0.6, the same tap is consumed by the column, focus is dropped and Back has no effect.

Now take the same screen before any order is sent, with `placeOrderRequestState` equal to null, or after a failure, when it holds an error. In both cases the type check gives false today and gives false under the new lines. The alpha target is 1, the pointer block returns without consuming anything, the back handler is disabled and the focus effect does nothing. The customer can correct the form and try again straight away.

There are two limits to be honest about. An accessibility service such as TalkBack activates controls through semantics and not through pointer events, so it can still trigger an action under the lock. Clearing the column's semantics would close that gap, but it would also hide the nodes that UI automation finds by test tag. The second limit is the step-based layout, which `CheckoutView` chooses for `WithSteps`. It gets no lock here, and the comment on the content view says so.

A Compose UI test should drive the view model's state through null, `Loading` and an error. Under `Loading` it should check that a touch on a section produces no callback, that a swipe leaves the scroll position alone, that a focused field loses focus and that Back does not reach an outer callback. After the error, the same touch and Back should work again. One more case should press before the state becomes `Loading` and release afterwards, expecting no click.

@@ -10,9 +10,11 @@
  */
 package com.bralenor.domcheckout.presentation.view.checkout
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +32,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -105,6 +111,10 @@
  * effect, while rendered amounts come from uiState.cart. The data parameter defaults to null,
  * which is passed on as-is to setupToast and, through the safe call, as a null intent list to
  * fetchCheckoutInfo.
+ *
+ * While an order is being placed, the column is locked: it is dimmed, ignores touches, holds no
+ * focused field, and back presses are swallowed. Toasts and dialogs sit outside the column and
+ * stay usable. The step-based layout does not get this lock from here.
  */
 @Suppress("LongMethod")
 @Composable
@@ -142,6 +152,13 @@
         .pointsRedemption2FA
         .collectAsStateWithLifecycle()
 
+    // Single source for the place-order button's loading state and for the lock on the form, so
+    // the two can never disagree about whether a request is running.
+    val isPlacingOrder = uiState.placeOrderRequestState is PresentationRequestState.Loading
+
+    // Handles the parts of the lock that are not tied to a layout node: back presses and focus.
+    OrderPlacementLockEffects(isPlacingOrder)
+
     // The four launchers are registered during composition so they survive recomposition, but
     // nothing here launches them; they are handed to handleCheckoutNavigationEvent, which starts
     // the one that matches the event. Venmo, Cash App and Paze use a plain activity-for-result
@@ -281,6 +298,10 @@
     Column(
         modifier = Modifier
             .background(DomColor.backgroundPrimary)
+            // Sits after the background, so only the content dims and the page colour stays solid,
+            // and before verticalScroll, so touch scrolling is blocked together with the sections.
+            // Programmatic bring-into-view scrolling is not affected.
+            .lockedWhen(isPlacingOrder)
             .verticalScroll(rememberScrollState())
             .fillMaxWidth()
             .padding(vertical = DomSize.large)
@@ -639,7 +660,7 @@
                     orderSummaryTotal = uiState.totalCharge,
                     remainderAmount = giftCardUIState.remainderAmount,
                     isGiftCardToggleEnabled = giftCardUIState.isSelected,
-                    placeOrderIsLoading = uiState.placeOrderRequestState is PresentationRequestState.Loading,
+                    placeOrderIsLoading = isPlacingOrder,
                     checkIntentIsLoading = uiState.checkoutIntentIsLoading,
                 ),
             )
@@ -875,3 +896,53 @@
         CheckoutViewState.WithSteps -> CheckoutWithStepsView(cart, data, viewModel, googlePayViewModel, actions)
     }
 }
+
+private const val LOCKED_CONTENT_ALPHA = 0.6f
+private const val UNLOCKED_CONTENT_ALPHA = 1f
+
+/**
+ * Swallows back presses and drops focus while an order is being placed. Both effects are inactive
+ * when isPlacingOrder is false, so back navigation then works as it does without this composable.
+ */
+@Composable
+private fun OrderPlacementLockEffects(isPlacingOrder: Boolean) {
+    val focusManager = LocalFocusManager.current
+
+    BackHandler(enabled = isPlacingOrder) {
+        // Intentionally empty: leaving now would hide the outcome of the running request.
+    }
+
+    // A focused text field would keep receiving keyboard input even with touches blocked, so
+    // focus is cleared once when the request starts.
+    LaunchedEffect(isPlacingOrder) {
+        if (isPlacingOrder) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Dims the content and consumes every touch on it while isLocked is true.
+ */
+@Composable
+private fun Modifier.lockedWhen(isLocked: Boolean): Modifier {
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isLocked) LOCKED_CONTENT_ALPHA else UNLOCKED_CONTENT_ALPHA,
+        label = "CheckoutContentAlpha",
+    )
+    return this
+        // The alpha is read inside the layer block, so the animation does not recompose the form.
+        .graphicsLayer { alpha = contentAlpha }
+        // Always attached and only keyed on the flag, so a gesture that is already under way when
+        // the lock starts is cancelled too.
+        .pointerInput(isLocked) {
+            if (isLocked) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches this node before any of its children.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+}
